The wear-style screen leaves no trace of what it sends to the device or what comes back. When the device rejects a style, the screen just puts the loading dialog back up with nothing recorded. A stored style index that matches none of the four entries goes unnoticed. A confirmation that arrives after the user has tapped a different entry quietly saves the new tap, not the value that was sent.

Please add log output that follows the whole flow: the stored value, each tap, each send attempt (including when no device is connected), and success or failure. The screen's behaviour must not change.

The screen has a short flow. initTitle builds four WearStyle entries and hands them to a WearStyleAdapter. It reads the stored index from AppLocalData and highlights it. A tap only moves selectedStyle and the highlight. onBackClicked checks the connection, hides the progress dialog, and then calls HBManager.getInstance().setShowStyle(selectedStyle). The result comes back through showStyleCallBack. onSuccess shows the success dialog, saves selectedStyle and finishes. onFailure only calls showDefaultLoadingDialog. Nothing anywhere in this path writes a log line.

That matters most in three spots. First, onFailure. The screen shows the same dialog it uses for ordinary loading and keeps no record that a write failed or which value it carried. Second, the stored index. The comment on createStyleList says positions 0 to 3 are the values sent. getShowStyle can return anything, though, and an out-of-range number is passed straight to setSelectedPosition without a word. Third, onSuccess saves selectedStyle as it stands when the callback runs, not the value handed to the device. If the user taps another entry while the write is in flight, the local value and the device silently disagree. The comment beside the save line claims the opposite.

I want to keep behaviour exactly as it is and make these cases visible. That rules out fixing the mismatch by saving a different value. It would change what gets stored, and the task is diagnostics. Instead I record the index at the moment it is sent, in a new private field sentStyle that starts at -1. The success path can then compare it with selectedStyle and warn when they differ. The field is used only in log messages and is never read to make a decision. The value passed to setShowStyle and the value passed to setShowStyle on AppLocalData stay selectedStyle. I also soften the comment above the save so it mentions the case the warning covers.

For the logger I use android.util.Log. It belongs to the platform this class already builds against, and it needs nothing beyond one import. I add a private static final TAG string named after the class, so all lines from this screen can be filtered together. The field is private, so the view binding class, which only touches target, is unaffected. No public name changes.

In initTitle I keep the list from createStyleList in a local variable before giving it to the adapter. The adapter receives the same list object as before, so nothing changes for it. The local gives me the real entry count for the range check without calling any adapter method this file does not already use. After reading the stored index, I warn when it is below zero or at or above the list size, and otherwise log it at debug level. Both branches then fall through to the unchanged setSelectedPosition call.

In the item click handler I log the tapped position together with the previous selectedStyle before overwriting it. That lets a log reader see the order of taps relative to the send. Registration and removal of the callback in onCreated and onRelease each get a debug line. A confirmation that arrives with no registration, or after release, is then easy to tell apart from one that never came.

onBackClicked gets a warning on the no-connection branch. The line names the style that was not sent, just before the existing toast and return. On the connected path I log the intent to send. Inside the runnable, which runs only after the dialog is hidden, I set sentStyle and log that the call was issued. Splitting the two lines shows whether hideProgressDialogThen ever ran its continuation.

In onSuccess I log the confirmation together with sentStyle. I also warn if sentStyle is still -1. That means no write from this screen was pending, which points at a confirmation meant for another sender or a duplicate. Inside the success runnable I warn when selectedStyle differs from sentStyle and state which value is being saved. I then save as before, reset sentStyle to -1 and finish. onFailure logs an error naming the sent style and the current selection, resets sentStyle, and then shows the loading dialog as it does today.

One example: the stored index is 0, the user taps position 2, then presses back with a device connected. Today the screen logs nothing, sends 2, and on success saves 2 and closes. With the new lines the log reads "stored show style 0", then "style tapped: position 2, previous selection 0", then "sending show style 2 to device", "setShowStyle(2) issued" and "device confirmed show style 2". The send, the save and the finish are the same as before.

A second example: the stored index is 5. Today 5 goes to setSelectedPosition without comment. The new lines log a warning, "stored show style 5 is outside 0..3", computed from the four-entry list, and then still pass 5 to setSelectedPosition. If the user sends 1, then taps 3 before the confirmation is handled, the success runnable warns "selection changed to 3 after style 1 was sent; saving 3". It then saves 3, just as the present code does.

Edge cases. sentStyle is written inside a runnable and read in callbacks. Both probably run on the main thread, since they touch dialogs and finish. A stale read would at worst produce a misleading log line, never a different action. A failure followed by a second back press sets sentStyle again, so each attempt is logged on its own. The reset to -1 on both outcomes keeps a later stray confirmation detectable. None of this touches stored formats or the values sent to the device.

A test should pin down that behaviour is unchanged. It should check that setShowStyle receives selectedStyle and that the saved value after success is still selectedStyle, even when it differs from what was sent. It should also check that the disconnected path still returns without sending. Given a stored index outside 0 to 3, initTitle should still hand that index to setSelectedPosition, with a warning emitted rather than an exception. A success delivered with no prior send should still save and finish.

@@ -7,6 +7,7 @@
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,14 @@
      */
     public int selectedStyle;
 
+    private static final String TAG = "ShowStyleActivity";
+
+    /**
+     * The style index most recently handed to the device, or -1 when no write from this screen is
+     * pending. Only used for logging, so a confirmation can be matched against what was sent.
+     */
+    private int sentStyle = -1;
+
     /**
      * The order here defines the style numbers: position 0 to 3 is the value sent. The last three
      * entries share one image and differ only in text.
@@ -57,13 +66,15 @@
 
     @Override
     public void initTitle() {
-        adapter = new WearStyleAdapter(getApplicationContext(), createStyleList());
+        List styleList = createStyleList();
+        adapter = new WearStyleAdapter(getApplicationContext(), styleList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only records the choice; nothing reaches the device until back is pressed.
+                Log.d(TAG, "style tapped: position " + position + ", previous selection " + selectedStyle);
                 selectedStyle = position;
                 adapter.setSelectedPosition(position);
             }
@@ -72,31 +83,43 @@
         // Runs after the adapter is attached, so the saved index is highlighted as soon as the
         // list first shows.
         selectedStyle = AppLocalData.getInstance().getShowStyle();
+        if (selectedStyle < 0 || selectedStyle >= styleList.size()) {
+            // The stored index cannot correspond to any listed style; it is still passed on as before.
+            Log.w(TAG, "stored show style " + selectedStyle + " is outside 0.." + (styleList.size() - 1));
+        } else {
+            Log.d(TAG, "stored show style " + selectedStyle);
+        }
         adapter.setSelectedPosition(selectedStyle);
     }
 
     @Override
     public void onCreated() {
         CallBackManager.getInstance().addShowStyleCallBack(showStyleCallBack);
+        Log.d(TAG, "show style callback registered");
     }
 
     @Override
     public void onRelease() {
         CallBackManager.getInstance().removeShowStyleCallBack(showStyleCallBack);
+        Log.d(TAG, "show style callback removed");
     }
 
     @Override
     public void onBackClicked() {
         // With no connection the screen stays open and nothing is sent or saved.
         if (!HBManager.getInstance().isDeviceConnected()) {
+            Log.w(TAG, "back pressed without a connected device; style " + selectedStyle + " not sent");
             ToastUtil.showToast(getApplicationContext(), R.string.v6);
             return;
         }
+        Log.d(TAG, "sending show style " + selectedStyle + " to device");
         // The device write starts after the progress dialog is hidden; its outcome comes back
         // through showStyleCallBack.
         hideProgressDialogThen(new Runnable() {
             @Override
             public void run() {
+                sentStyle = selectedStyle;
+                Log.d(TAG, "setShowStyle(" + sentStyle + ") issued");
                 HBManager.getInstance().setShowStyle(selectedStyle);
             }
         });
@@ -106,12 +129,23 @@
     public ShowStyleCallBack.ICallBack showStyleCallBack = new ShowStyleCallBack.ICallBack() {
         @Override
         public void onSuccess() {
+            if (sentStyle < 0) {
+                Log.w(TAG, "show style confirmed with no write pending from this screen");
+            } else {
+                Log.i(TAG, "device confirmed show style " + sentStyle);
+            }
             showSuccessDialogThen(new Runnable() {
                 @Override
                 public void run() {
-                    // The local value changes only after the device confirms, so local data and
-                    // device stay in step.
+                    // The local value changes only after the device confirms. If the user tapped
+                    // another entry after sending, the current selection is saved and a warning is
+                    // logged, since it may differ from what the device applied.
+                    if (sentStyle >= 0 && selectedStyle != sentStyle) {
+                        Log.w(TAG, "selection changed to " + selectedStyle + " after style " + sentStyle
+                                + " was sent; saving " + selectedStyle);
+                    }
                     AppLocalData.getInstance().setShowStyle(selectedStyle);
+                    sentStyle = -1;
                     finish();
                 }
             });
@@ -120,6 +154,9 @@
         @Override
         public void onFailure() {
             // On failure the screen stays open and the choice is not saved.
+            Log.e(TAG, "device failed to apply show style " + sentStyle + "; selection " + selectedStyle
+                    + " not saved");
+            sentStyle = -1;
             showDefaultLoadingDialog();
         }
     };
